The anchor progress image in the live-room header jumps to its new width whenever a real-time info update changes the value, which looks abrupt to viewers. It should glide from its current width to the new one, ending at the same width as today.

Today updateProgressBar computes a target width from alp and writes it straight into the layout params of progressImg. The whole difference between the old and the new value therefore appears in a single layout pass. With a background 300 px wide and a minProgressWidth of 105 px, alp 50 gives 202 px and alp 80 gives 261 px. When those two values follow each other, the image grows by 59 px at once.

I keep the calculation of the target as it is and change only how the width gets there. A ValueAnimator runs from the width currently on screen to the target over 300 ms and writes each intermediate value into the layout params. In the example it starts at 202 px and finishes at 261 px. Scaling the view with scaleX would avoid the repeated layout passes, but it would stretch the image drawable and leave the real width wrong, so I prefer to animate the width itself. The animation is short and touches one small view, so the layout cost should be acceptable.

A second update can arrive while the first animation is still running. I cancel the running animator first and start from the width the image has at that moment, so two animators never compete for the same view. Before the first layout there is no drawn width to start from. In that case the start equals the target, so the width is applied as soon as the animator starts. For alp 50 with a measured background width of 0 that is still 53 px, as it is now. The view is held in a local variable, so the update listener does not read mBinding on each frame. onDestroyView also cancels the animator once the monitor is unregistered, so nothing keeps resizing a view that has been discarded.

A test should pin down that the width ends at 261 px in the example, that it passes through values between 202 and 261 px, and that a new value arriving halfway continues from the current width and ends at the newer target. Any test that reads the width immediately after a callback on a laid-out header has to let the animation finish first.

@@ -11,6 +11,7 @@
  */
 package com.lorvedor.module.livestudio.new_module
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -201,6 +202,7 @@
       // Unregisters with the vid stored at the last info result. Without this, the monitor would
       // keep delivering to a fragment whose binding is gone.
       unregisterLiveStudioMonitor()
+      progressAnimator?.cancel()
    }
 
    @EVLiveStudioRealTimeInfo
@@ -218,9 +220,25 @@
          // / 100) + 105 = 97 + 105 = 202 px, because the division is integer. Before layout,
          // measuredWidth is 0, which makes width1 negative.
          val i = width1 * alp / 100 + minProgressWidth
-         val layoutParams = mBinding.progressImg.layoutParams
-         layoutParams.width = i
-         mBinding.progressImg.layoutParams = layoutParams
+         animateProgressWidth(i)
+      }
+   }
+
+   private var progressAnimator: ValueAnimator? = null
+
+   private fun animateProgressWidth(targetWidth: Int) {
+      progressAnimator?.cancel()
+      val progressImg = mBinding.progressImg
+      // Before the first layout there is no drawn width to start from, so the target applies at once.
+      val startWidth = if (progressImg.isLaidOut) progressImg.width else targetWidth
+      progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+         duration = 300L
+         addUpdateListener { animator ->
+            val layoutParams = progressImg.layoutParams
+            layoutParams.width = animator.animatedValue as Int
+            progressImg.layoutParams = layoutParams
+         }
+         start()
       }
    }
 
